The rule for which vip_flag value makes a user a member is spelled out separately in the field's comment, in the isVip description and in the check itself. These can drift apart if the rule ever changes. State the rule once in User, with every result and all stored data unchanged.

Today isVip returns vip_flag == 1, and the meaning of that 1 is written down twice more: the trailing comment on the vip_flag field says 1 is a member, and the Javadoc on isVip says only 1 counts, with 2 as a counterexample and a remark that vip_type plays no part. None of these refers to the others, so a maintainer who touches one has to remember the other two. The bare literal in the comparison also explains nothing by itself.

I want the value and its full explanation to live in one named constant, VIP_FLAG_MEMBER, next to serialVersionUID at the top of the class. The field comment and the isVip Javadoc then only point to it, and the comparison uses it. Merely trimming the comments would leave the number in the comparison unnamed, and turning vip_flag into a boolean or an enum would break code that reads it as an int: LiveContributeAdapter compares user.vip_flag with 1 directly. That comparison keeps working because the field keeps its name, type and visibility. I make the constant private, since only isVip needs it and a public name would widen the class for no present gain.

The constant is static, so Java serialization does not write it, and the explicit serialVersionUID means the extra member does not alter the version number. JSON mapping by field name probably skips static fields too, as it already has to for serialVersionUID, but that is worth confirming if a custom configuration is in use.

Results are identical. With vip_flag 1, isVip gives true now and will give true afterwards. With vip_flag 2 and vip_type 3 it gives false both ways, as it does for the default 0. A test should pin those three cases, including a non-zero vip_type beside a flag other than 1, because that is the combination someone might mistake for membership.

@@ -17,6 +17,12 @@
      */
     private static final long serialVersionUID = 2905321357391718393L;
 
+    /**
+     * The only vip_flag value that marks a member. Any other value, 2 for example, is not a
+     * member, whatever vip_type holds.
+     */
+    private static final int VIP_FLAG_MEMBER = 1;
+
     public long account_id;
     public String name;
     public String photo_path;
@@ -27,7 +33,7 @@
     public boolean delete;
     public String name_pinyin;
     public String name_first_letter;
-    public int vip_flag;//1 是会员
+    public int vip_flag;//会员取值见 VIP_FLAG_MEMBER
     public int vip_type;
     public String vip_expired;
     public int level;
@@ -78,11 +84,10 @@
     }
 
     /**
-     * Only the value 1 counts; any other vip_flag, 2 for example, is not a member, whatever
-     * vip_type holds.
+     * Whether the user is a member, as defined by VIP_FLAG_MEMBER.
      */
     public boolean isVip() {
-        return vip_flag == 1;
+        return vip_flag == VIP_FLAG_MEMBER;
     }
 
     public boolean isHas_present() {
